The test payloads put into the process-data maps and built for the raw-data rows each spell out the same five trailing settings by hand, which buries the time, name and value a test depends on. Keep those settings in one place, with the tests feeding exactly what they feed today.

Five places build a DataPayload directly: the one put into process-data-s3, the three put into process-data-s6, and the one that rows creates for each name and value pair. All of them end with "A", "UNITLESS", 1, true, false. Only the timestamp, the name and the value ever differ, and those are what the tests are about. In the windowed case the comments reason about the window [0 s, 10 s) and the value of 12 s, yet the reader has to pick 1000L, 5000L and 12000L out of long lines that are otherwise identical except for the value. Nothing says the tail is meant to be the same everywhere, so a change to one copy could easily miss the others.

I want a small private static helper, payload, which takes the timestamp, name and value and supplies the rest. I considered making rows serve the other calls, but it returns a list and stamps each entry with System.currentTimeMillis(), whereas the map tests need a single payload with a fixed time. The more natural direction is for rows to use the single-payload helper. I also considered a helper that does the map set as well, but it would hide which map and key are written, and those are worth seeing in each test. So the set calls stay as they are, with the key still written out.

The values carry over directly. The second windowed entry is now new DataPayload(5000L, "BC_Circulate", "2", "A", "UNITLESS", 1, true, false); payload(5000L, "BC_Circulate", "2") constructs the same thing with the same arguments. In rows, the pair "rotaryRPM", "120" still gives one payload stamped with the current time, and an odd argument count still fails on namesAndValues[i + 1], because that index is evaluated before the helper is entered.

The pauses and the order of the three windowed sets have to stay, since the comments there explain that values following at once may be swapped. No new case is needed: the existing tests already pin the result, with the windowed one still expecting the value 2 at the window end 10000.

@@ -175,8 +175,7 @@
 			waitFor(() -> job.getStatus().name().equals("RUNNING"));
 			Thread.sleep(1000);
 			// The value is set as "1", yet the published JSON is expected to carry "1.0".
-			jet.getMap("process-data-s3").set("BC_Circulate",
-					new DataPayload(1000L, "BC_Circulate", "1", "A", "UNITLESS", 1, true, false));
+			jet.getMap("process-data-s3").set("BC_Circulate", payload(1000L, "BC_Circulate", "1"));
 			// poll returns null if nothing arrives within 15 s, which the next assert reports.
 			String message = received.poll(15, TimeUnit.SECONDS);
 			assertNotNull(message, "no MQTT message");
@@ -330,13 +329,13 @@
 			waitFor(() -> job.getStatus().name().equals("RUNNING"));
 			Thread.sleep(1000);
 			// the window [0 s, 10 s) closes with the value of 12 s; its latest value is published at its end
-			jet.getMap("process-data-s6").set("BC_Circulate", new DataPayload(1000L, "BC_Circulate", "1", "A", "UNITLESS", 1, true, false));
-			jet.getMap("process-data-s6").set("BC_Circulate", new DataPayload(5000L, "BC_Circulate", "2", "A", "UNITLESS", 1, true, false));
+			jet.getMap("process-data-s6").set("BC_Circulate", payload(1000L, "BC_Circulate", "1"));
+			jet.getMap("process-data-s6").set("BC_Circulate", payload(5000L, "BC_Circulate", "2"));
 			// the two filter processors may swap values that follow at once
 			Thread.sleep(500);
 			// At 12 s the 1 s lag puts the watermark at 11 s, past 10 s, so the window [0 s, 10 s)
 			// closes, holding 1 and 2.
-			jet.getMap("process-data-s6").set("BC_Circulate", new DataPayload(12000L, "BC_Circulate", "0", "A", "UNITLESS", 1, true, false));
+			jet.getMap("process-data-s6").set("BC_Circulate", payload(12000L, "BC_Circulate", "0"));
 			// The expected line is device BC_S6, the latest value 2 and the window end 10000.
 			for (long end = System.currentTimeMillis() + 90000; !lines(published).contains("BC_S6,BC_Circulate:=2,10000")
 					&& System.currentTimeMillis() < end;) {
@@ -361,10 +360,17 @@
 	private static List<DataPayload> rows(String... namesAndValues) {
 		List<DataPayload> payloads = new ArrayList<>();
 		for (int i = 0; i < namesAndValues.length; i += 2) {
-			payloads.add(new DataPayload(System.currentTimeMillis(), namesAndValues[i], namesAndValues[i + 1], "A",
-					"UNITLESS", 1, true, false));
+			payloads.add(payload(System.currentTimeMillis(), namesAndValues[i], namesAndValues[i + 1]));
 		}
 		return payloads;
+	}
+
+	/**
+	 * A payload as the tests put it into the maps: only its time, name and value vary, the other
+	 * settings are the same for all of them.
+	 */
+	private static DataPayload payload(long timestamp, String name, String value) {
+		return new DataPayload(timestamp, name, value, "A", "UNITLESS", 1, true, false);
 	}
 
 	/**
